The configuration payload carries change markers for content that is published separately: four timestamps in `lastUpdate`, and the terms of use. Today an app that receives a new configuration gets only the raw values, so each caller has to compare them itself to learn what is out of date.

Let a configuration be compared with the previously held one and answer which remote contents must be fetched again. With no previous configuration, everything it describes counts as out of date. Absent terms never do. Parsing, the JSON keys and the constructors must stay as they are.

`LastUpdate` holds four required strings: `resourcesTz`, `tutorialsTz`, `walkingGuidesTz` and `polygonPoisTz`. They are parsed and handed out as they are. Their only sensible purpose is to tell a client that some separately published content has moved on, yet nothing in the class says which contents those are or how two payloads relate. The nullable `terms` on the root plays a similar role for the terms of use.

What a caller can do today is limited. `LastUpdate` is a data class, so comparing two instances with `!=` says that something differs, but not what. To refresh only the tutorials, a caller must compare `tutorialsTz` by hand, repeat that for the other three fields, and treat `terms` separately because it may be null. Any field that is forgotten becomes content that never refreshes, and nothing fails visibly.

I want the comparison to live next to the markers. The root gets `outdatedContentsSince(previous)`, which returns a set of `RemoteContent` values, an enum with one entry per marker: four for the timestamps and `TERMS`. The timestamp part sits on `LastUpdate` itself, so that the field and the entry it maps to are written side by side. The root then adds the terms, because only the root knows whether they are present.

A set of enum values suits this better than a Boolean per content. A caller can loop over the result, test for one entry, or check that it is empty, and a further content later means one more entry instead of one more method. It also keeps the order predictable: `mutableSetOf` preserves insertion order and the root appends `TERMS` last, although no caller should need to depend on that.

The comparison is by inequality, not by age. The timestamps are documented as unparsed strings, and their format is not stated anywhere near them, so parsing them or ordering them as text would be a guess. Inequality needs no format. It also gives the better answer if the server rolls a content back to an earlier timestamp: the local copy no longer matches what is published, so it should be fetched again even though the new marker is older.

As an example, take a previous `LastUpdate` whose `tutorialsTz` is "2021-03-01" and a new one where it is "2021-03-02", with the other three strings and the terms unchanged. At present the caller can learn only that the two objects are unequal. With the new function, three of the four conditions are false, the `tutorialsTz` one is true, and the result is a set holding just `TUTORIALS`. If the two strings were swapped, the result would be the same.

A null `previous` is the first launch. The safe call `previous?.lastUpdate` passes null on, and inside `LastUpdate` each `previous?.resourcesTz` style expression is then null. A non-null string never equals null, so all four entries are returned without a special branch. If the new configuration has terms, they differ from null as well, and the result holds all five entries. If it has none, the result holds four.

Terms need more care because they are nullable on the root. When the new configuration has none, there is nothing to fetch, so `TERMS` is left out even if the previous one had some. Deciding whether the stored terms should then be dropped is a different question, and a set of things to fetch is the wrong place to answer it. In the opposite case, where terms appear for the first time, they are unequal to null and are returned.

For terms that are present on both sides, I compare the whole object. A payload that moves `version` from "3" to "4" with identical `content` therefore yields `TERMS`. I could compare only the content and save a download in that case, but then a stored copy would stay labelled with the old version. One spare download is the cheaper mistake, and the comment on `Terms` states the rule so that the choice is not mistaken for an oversight.

There is one trap for callers. The answer depends entirely on which configuration is passed as `previous`. If an app replaces its stored configuration as soon as the new one arrives and a download then fails, the next comparison finds equal markers and the content stays stale. The function cannot detect this, since it keeps no state, so its documentation tells the caller to keep the old configuration as the reference until the returned contents are fetched.

Parsing must not be affected. The JSON adapter for the root calls the `RestConfiguration` constructor, and the nested types have adapters of their own, so I leave every constructor parameter list and every `@Json` name alone. Only member functions and a nested enum are new. A function is not a property, so Moshi does not map it to a key, and the enum is never the type of a property, which means it needs neither an adapter nor the `@JsonClass` annotation. I considered storing the outcome in a property, but it depends on a second configuration and does not belong in the payload.

A test should pin down the mapping first: change each of the four timestamps alone and expect exactly the matching entry, because swapped entries are the likeliest slip. Next come identical configurations, which give an empty set, and a null `previous`, with and without terms. For terms, the cases are a changed version with the same content, terms that appear and terms that disappear. A final case with an older timestamp in the new configuration confirms that the comparison is by inequality and not by order.

@@ -6,6 +6,10 @@
  * names may differ from it. Non-null properties are required: the generated adapter throws
  * JsonDataException when one is missing or null, so only properties typed with ? may be absent
  * from a payload.
+ *
+ * Apart from holding the parsed values, the tree can compare itself with the configuration a caller
+ * held before and name the remote contents that changed in between. That comparison uses only
+ * values that are already in the payload, so it adds no key to the wire format.
  */
 package fr.quarevan.data.net.entity.configuration
 
@@ -17,7 +21,8 @@
  * geolocationConfirmation fails the whole parse, while card, tip, terms and the two String fields
  * may be absent and come back null. The first property reads a key unlike its Kotlin name, so the
  * annotation, not the property name, must match the server. googleQueryResultsExclusionRegex stays
- * a raw String and is not compiled into a Regex here.
+ * a raw String and is not compiled into a Regex here. outdatedContentsSince gathers the change
+ * markers of the remote contents from lastUpdate and terms, the two objects that carry them.
  */
 @JsonClass(generateAdapter = true)
 data class RestConfiguration(
@@ -37,6 +42,43 @@
 ) {
 
   /**
+   * Names the remote contents a caller has to fetch again when it moves from [previous] to this
+   * configuration. Without a previous configuration nothing is known to be up to date, so every
+   * content this configuration describes is returned.
+   *
+   * Absent terms are never returned, even if [previous] had some, because there is nothing to
+   * fetch in their place. The result is empty when no marker changed.
+   *
+   * Keep [previous] as the reference until the returned contents are fetched: once this
+   * configuration takes its place, the same contents are no longer returned.
+   */
+  fun outdatedContentsSince(previous: RestConfiguration?): Set<RemoteContent> {
+    val outdated = lastUpdate.outdatedContentsSince(previous?.lastUpdate)
+    return if (terms == null || terms == previous?.terms) {
+      outdated
+    } else {
+      outdated + RemoteContent.TERMS
+    }
+  }
+
+  /**
+   * Contents published apart from this configuration, each with a marker in it that changes when
+   * the content does. This type is not part of the JSON, so it has no adapter.
+   */
+  enum class RemoteContent {
+    /** Follows resourcesTz in LastUpdate. */
+    RESOURCES,
+    /** Follows tutorialsTz in LastUpdate. */
+    TUTORIALS,
+    /** Follows walkingGuidesTz in LastUpdate. */
+    WALKING_GUIDES,
+    /** Follows polygonPoisTz in LastUpdate. */
+    POLYGON_POIS,
+    /** Follows the whole Terms object. */
+    TERMS
+  }
+
+  /**
    * Both unassigned durations are required Long values; minDistanceForGoogleItinerary reads the
    * key ending in Android and may be null.
    */
@@ -229,7 +271,9 @@
   )
 
   /**
-   * Four required String values, kept unparsed, one per key.
+   * Four required String values, kept unparsed, one per key. Each one is the change marker of a
+   * single RemoteContent, so a new key here needs an entry there and a line in
+   * outdatedContentsSince.
    */
   @JsonClass(generateAdapter = true)
   data class LastUpdate(
@@ -237,10 +281,29 @@
     @Json(name = "tutorialsTz") val tutorialsTz: String,
     @Json(name = "walkingGuidesTz") val walkingGuidesTz: String,
     @Json(name = "polygonPoisTz") val polygonPoisTz: String
-  )
+  ) {
+
+    /**
+     * Contents whose timestamp is not the same text as in [previous], or all four when [previous]
+     * is null. The values are compared as they are and not by age, so a timestamp that goes back
+     * to an earlier date also marks its content as outdated.
+     */
+    fun outdatedContentsSince(previous: LastUpdate?): Set<RemoteContent> {
+      val outdated = mutableSetOf<RemoteContent>()
+      if (resourcesTz != previous?.resourcesTz) outdated += RemoteContent.RESOURCES
+      if (tutorialsTz != previous?.tutorialsTz) outdated += RemoteContent.TUTORIALS
+      if (walkingGuidesTz != previous?.walkingGuidesTz) outdated += RemoteContent.WALKING_GUIDES
+      if (polygonPoisTz != previous?.polygonPoisTz) outdated += RemoteContent.POLYGON_POIS
+      return outdated
+    }
+  }
 
   /**
    * Terms is nullable on the root, but when it is present both version and content are required.
+   *
+   * The root compares the whole object to decide whether the terms are outdated, so a new version
+   * with the same content counts as a change, just as a new hash or ext under the same version
+   * does.
    */
   @JsonClass(generateAdapter = true)
   data class Terms(
